The constructor in KeyModel that fills in defaults from a bit mask is very hard to check. All 24 choices sit on one long line, each with its own decimal bit value up to 8388608, and the same "not set" value is repeated throughout. The no-argument constructor adds another bare number, 16777215, that only a comment explains. Make this logic readable, so that each argument can be matched to its position and default at a glance. Existing callers must compile unchanged and get exactly the same keys, including every default.

The masked constructor delegates through a single line holding 24 conditionals. Each one tests a different decimal power of two against mask and picks either a default or the argument. The comment above explains that bit n stands for the (n+1)th parameter, but the code never uses n. To check that 131072 really belongs to type, I have to work out that it is two to the seventeenth and then count parameters. A wrong digit or a swapped pair would compile quietly, because most neighbours share a type.

The same test shape is therefore written 24 times, and the defaults are scattered through it. The value -1 appears seven times as an int and twice more as -1.0f, always with the same meaning: nobody supplied this. The four booleans are written as "false if the bit is set, otherwise the argument", which is a long way to say "the bit is clear and the argument is true". The no-argument constructor then passes 16777215, and its comment has to translate that into 0xFFFFFF before a reader can see that it covers everything.

I want the code to speak in the terms its comment already uses. A small private static helper, isGiven, takes the mask and a parameter index and answers whether the bit is clear. Each argument then gets its own line with its index, running from 0 to 23 in parameter order, so a gap or a repeat stands out. UNSET names the shared -1, and ALL_DEFAULTS names the full mask. Static members are legal inside an explicit constructor call, so the delegation to the full constructor can stay as it is in structure.

I considered having the no-argument constructor hand the default values straight to the full constructor. That would drop the odd zero placeholders, but it would state every default a second time, and the two lists could drift apart. Keeping it on the masked path leaves one place that decides defaults. I also considered 24 named bit constants. They would add a long block of declarations that still has to be kept in step with the parameter order, while the index already says what is needed.

Take mask 16777148 with key codes holding 46, the text ".", a weight of 10.0f and a width of 0. That mask is 16777215 less 67, so bits 0, 1 and 6 are clear. Today those three arguments are kept, while width tests 1024, finds it set and becomes -1. With the helper, indexes 0, 1 and 6 count as given and index 10 does not, so width becomes UNSET, again -1. KeyboardLayouts builds keys with this very mask, so it is a useful case to hold on to.

Mask 16774974 exercises the other shapes. It leaves bits 0, 6, 7 and 11 clear, so with a weight of 40.0f, repeatable true and a height of -6, all of those survive both now and afterwards. For repeatable, the present conditional yields the argument because 128 is not set; the new conjunction yields true because index 7 is given and the argument is true. If the bit were set, both forms would give false whatever was passed.

The one typing detail worth care is UNSET beside weight and scale. It is an int, and a conditional with a float on the other side promotes to float, so the default is still exactly -1.0f. State and flags default to 0, not to the unset value, so I keep the literal 0 for those two. Neither constructor signature moves, so callers that pass the mask and the marker keep compiling. The new constants are private, which makes the class comment's claim that all fields are public untrue, so that sentence has to speak of instance fields instead.

A test should build a key with distinct, non-default arguments and set one mask bit at a time from 0 to 23, checking that only the matching field falls back to its default. A mask of 0 should keep everything, and the no-argument constructor should give -1 for sizes and position, -1.0f for weight and scale, and 0 for state and flags. The two masks worked through above make good fixed examples beside that loop.

@@ -1,6 +1,6 @@
 /*
  * Holds the data for a single key in the Key form: codes, texts, size, position, state and flags.
- * All fields are public; every field but scale and state is final, and each Key getter returns its
+ * All instance fields are public; every one but scale and state is final, and each Key getter returns its
  * field directly. The full constructor stores every argument as given. The masked constructor
  * replaces any argument whose bit is set with a default before delegating to it. The no-argument
  * constructor sets all 24 bits, so it produces a key made entirely of defaults.
@@ -10,6 +10,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class KeyModel implements Key {
+    /**
+     * Default for the sizes, position, id, type and sortOrder and, widened to -1.0, for weight and scale.
+     */
+    private static final int UNSET = -1;
+    /**
+     * Mask with bits 0 through 23 set, one for each field, so that every argument takes its default.
+     */
+    private static final int ALL_DEFAULTS = 0xFFFFFF;
+
     public final Object extra;
     public final String popupText;
     public final String text;
@@ -46,11 +55,10 @@
     public final int flags;
 
     public KeyModel() {
-        // Mask 16777215 is 0xFFFFFF and sets bits 0 through 23, one for each field. So every
-        // placeholder given here is replaced: texts, arrays and objects become null, weight and
+        // Every placeholder given here is replaced: texts, arrays and objects become null, weight and
         // scale become -1.0, the sizes, position, id, type and sortOrder become -1, state and
         // flags become 0, and all the booleans become false.
-        this(null, null, null, null, null, null, 0.0f, false, false, false, 0, 0, 0, 0, 0, 0, 0.0f, 0, null, null, 0, null, 0, false, 16777215, null);
+        this(null, null, null, null, null, null, 0.0f, false, false, false, 0, 0, 0, 0, 0, 0, 0.0f, 0, null, null, 0, null, 0, false, ALL_DEFAULTS, null);
     }
 
     @Override
@@ -205,6 +213,11 @@
         this.locked = locked;
     }
 
+    // True if the bit for the parameter at this zero-based index is clear, so its argument is kept.
+    private static boolean isGiven(int mask, int index) {
+        return (mask & (1 << index)) == 0;
+    }
+
     // Default-argument constructor: each set bit in mask replaces the matching argument with its default.
     public KeyModel(int[] keyCodes, String text, String hint, String popupText, String secondaryText,
                                     String tertiaryText, float weight, boolean repeatable, boolean sticky, boolean visible, int width,
@@ -214,10 +227,33 @@
                     int mask,
                     DefaultConstructorMarker marker
     ) {
-        // Bit n stands for the (n+1)th parameter. For example, mask 3072 (1024 | 2048) sets width
-        // and height to -1 and keeps every other argument. visible defaults to false, so a key
-        // built with bit 512 set is not visible.
+        // Bit n stands for the (n+1)th parameter. For example, mask 3072 has bits 10 and 11 set, so
+        // width and height become -1 and every other argument is kept. visible defaults to false,
+        // so a key built with bit 9 set is not visible.
         this(
-                (mask & 1) != 0 ? null : keyCodes, (mask & 2) != 0 ? null : text, (mask & 4) != 0 ? null : hint, (mask & 8) != 0 ? null : popupText, (mask & 16) != 0 ? null : secondaryText, (mask & 32) != 0 ? null : tertiaryText, (mask & 64) != 0 ? -1.0f : weight, (mask & 128) != 0 ? false : repeatable, (mask & 256) != 0 ? false : sticky, (mask & 512) != 0 ? false : visible, (mask & 1024) != 0 ? -1 : width, (mask & 2048) != 0 ? -1 : height, (mask & 4096) != 0 ? -1 : x, (mask & 8192) != 0 ? -1 : y, (mask & 16384) != 0 ? 0 : state, (mask & 32768) != 0 ? -1 : id, (mask & 65536) != 0 ? -1.0f : scale, (mask & 131072) != 0 ? -1 : type, (mask & 262144) != 0 ? null : tag, (mask & 524288) != 0 ? null : extra, (mask & 1048576) != 0 ? 0 : flags, (mask & 2097152) != 0 ? null : description, (mask & 4194304) != 0 ? -1 : sortOrder, (mask & 8388608) != 0 ? false : locked);
+                isGiven(mask, 0) ? keyCodes : null,
+                isGiven(mask, 1) ? text : null,
+                isGiven(mask, 2) ? hint : null,
+                isGiven(mask, 3) ? popupText : null,
+                isGiven(mask, 4) ? secondaryText : null,
+                isGiven(mask, 5) ? tertiaryText : null,
+                isGiven(mask, 6) ? weight : UNSET,
+                isGiven(mask, 7) && repeatable,
+                isGiven(mask, 8) && sticky,
+                isGiven(mask, 9) && visible,
+                isGiven(mask, 10) ? width : UNSET,
+                isGiven(mask, 11) ? height : UNSET,
+                isGiven(mask, 12) ? x : UNSET,
+                isGiven(mask, 13) ? y : UNSET,
+                isGiven(mask, 14) ? state : 0,
+                isGiven(mask, 15) ? id : UNSET,
+                isGiven(mask, 16) ? scale : UNSET,
+                isGiven(mask, 17) ? type : UNSET,
+                isGiven(mask, 18) ? tag : null,
+                isGiven(mask, 19) ? extra : null,
+                isGiven(mask, 20) ? flags : 0,
+                isGiven(mask, 21) ? description : null,
+                isGiven(mask, 22) ? sortOrder : UNSET,
+                isGiven(mask, 23) && locked);
     }
 }
